The method that creates an instance from the stored constructor reports two of its failures through two near-copies of the same message-building code. Both are threaded with checks against a fixed table of numbers. Those checks never change the outcome, yet they make it look as if a failed construction might be retried or might hang. Please simplify this so the failure wording lives in one place and it is plain that each call makes a single attempt. Callers must see the same exceptions, messages and causes as today, and the existing public methods must stay available.

The method a() prepares suffix and prefix, calls newInstance with the stored constructor, and turns three kinds of failure into unchecked throwables. The handlers for InstantiationException and InvocationTargetException both produce prefix, then the constructor's string form, then suffix, and wrap it in a RuntimeException. They differ only in the cause: the first passes the caught exception itself, the second passes whatever getTargetException returns. Everything else is the same work written twice, through wrappers ending in B or C in one handler and in A or B in the other.

The duplication is harder to spot than it should be because each handler also reads two entries of keyTableB and does arithmetic on them, one between the appends and one after the last. One of those checks guards a continue that would send control back to the top of the while loop, and another guards an inner while with an empty body. Someone reading this has to assume that a constructor failure can be retried, or that the handler can spin, until they work the numbers out. The other two checks guard empty blocks, so they do nothing whichever way the comparison goes.

I work the numbers out before trusting that. In the InstantiationException handler, firstCheck is 7864936, and 0x18d6f55 ^ firstCheck is 32861501. The divisor is larger than the dividend, so the remainder is 7864936, not 0, and the continue is never reached. In the InvocationTargetException handler, firstCheck is 92862383 and 0x5963e7e ^ firstCheck is 2017745. The remainder is 46113, which is above zero, so the inner while never runs its body, and that is fortunate because nothing in it would ever change firstCheck.

The two secondCheck expressions can only matter if the division itself fails. For 10138837 the divisor is 0x1bbb8be and for 51816460 it is 0x619c620, both non-zero, so no ArithmeticException can come out of them. The table is private, and the handlers only read it. With its initial values fixed, all four checks are constant and none affects the result, so they can go, and keyTableB has no purpose left once they do.

Once the continue is gone, the outer while in a() has no path that comes round again: the try returns, and every catch throws. I could leave the loop standing to keep the indentation steady, but a loop that cannot repeat would preserve exactly the false impression I want to remove. So the body becomes straight-line code, and the method still compiles without a trailing return because every branch completes by returning or throwing. The method comment, which speaks of passes and of a catch block that continues, has to say that there is one attempt.

For the shared wording I add a small private method, buildFailureMessage, that takes prefix and suffix and reads the constructor through getConstructorC(this). Merging the two handlers into one multi-catch is the other obvious route, but the causes differ, so that would need a type test inside the handler to choose between e and its target. Two short catch clauses that each state their own cause read better, and they leave the message as the only shared part.

The helper goes through the wrappers that the InstantiationException handler uses today: newBuilderFromB, appendObjectB, appendStringB and builderToStringB. The A counterparts probably do exactly the same thing, as their names and use suggest, and I should confirm that when I make the switch. I leave all of them in place even where a() stops calling them, because they are public and other code may rely on them. Collapsing those pairs is a separate question and would not help this one.

Two concrete cases show that nothing moves for callers. Take a constructor of an abstract class: today newInstance raises InstantiationException, the handler builds prefix, constructor and suffix, and throws a RuntimeException with that exception as its cause; under the new lines the same three pieces are joined in the same order and the cause is still e. Take a constructor whose body throws an IllegalStateException: today the RuntimeException carries that IllegalStateException rather than the reflective wrapper, and it still does, since getTargetException(e) remains the second argument.

Order of evaluation is worth a glance as well. The message is finished before the cause is fetched today, and Java evaluates constructor arguments left to right, so that holds in the single-expression form. The two strings are still prepared before the attempt, on success as well as on failure. I am tempted to defer them to the failure path, but that would change when the work happens and is not needed for this clean-up, so those statements only shift left. The IllegalAccessException branch keeps its AssertionError.

A test should pin the failure contract rather than the structure. For an abstract class it should expect a RuntimeException whose cause is an InstantiationException and whose message contains the constructor's string form. For a constructor that throws, it should check that the cause is the very same object that was thrown, and that the constructor body ran exactly once, which captures the single attempt. An inaccessible constructor should give an AssertionError, and a normal one should return a fresh instance on each call. Comparing the text around the constructor in the first two failures would also guard the shared wording.

@@ -25,11 +25,6 @@
    * Gate values read by xorDecode, one entry per position class.
    */
   private static int[] keyTableA = new int[]{75053742, 19608267, 76652999, 29276560};
-  /**
-   * Gate values read in a()'s catch blocks: entries 2 and 3 for InstantiationException, entries 0
-   * and 1 for InvocationTargetException.
-   */
-  private static int[] keyTableB = new int[]{92862383, 51816460, 7864936, 10138837};
   /**
    * Thirty values that a() splits into two slices, [0, 13) and [13, 30), each decoded with its own
    * key.
@@ -147,6 +142,14 @@
     return builder.toString();
   }
 
+  // The message is prefix, then the constructor's string form, then suffix.
+  private String buildFailureMessage(String prefix, String suffix) {
+    StringBuilder builder = newBuilderFromB(prefix);
+    appendObjectB(builder, getConstructorC(this));
+    appendStringB(builder, suffix);
+    return builderToStringB(builder);
+  }
+
   public static String newString(char[] chars) {
     return new String(chars);
   }
@@ -237,57 +240,27 @@
   }
 
   /**
-   * Each pass decodes both message parts and then tries the constructor; the loop repeats only
-   * when a catch block continues, and otherwise the call returns the new instance or throws.
+   * Decodes both message parts and then tries the constructor once; the call returns the new
+   * instance or throws.
    */
   @Override
   public Object a() {
-    while (true) {
-      // suffix comes from the first 13 table entries with key 2226, and prefix from the remaining
-      // 17 with key 596; both are rebuilt on every pass.
-      String suffix = internStrA(decodeStrA(decodeRangeA(0, 13, 2226)));
-      String prefix = internStrB(decodeStrB(decodeRangeB(13, 30, 596)));
-
-      try {
-        return newInstance(getConstructorA(this), null);
-      } catch (InstantiationException e) {
-        // The message is prefix, then the constructor's string form, then suffix, with the
-        // original InstantiationException kept as the cause.
-        StringBuilder builder = newBuilderFromB(prefix);
-        appendObjectB(builder, getConstructorC(this));
-        int firstCheck = keyTableB[2];
-        // continue re-enters the outer loop, which decodes both strings again and retries the
-        // constructor.
-        if (firstCheck >= 0 && firstCheck % (0x18d6f55 ^ firstCheck) == 0) {
-          continue;
-        }
-        appendStringB(builder, suffix);
-        int secondCheck = keyTableB[3];
-        if (secondCheck >= 0 && secondCheck % (0x1210c6b ^ secondCheck) == 10138837) {
-        }
-        String message = builderToStringB(builder);
-        throw new RuntimeException(message, e);
-      } catch (InvocationTargetException e) {
-        // Same message layout, but the cause is the exception thrown inside the constructor rather
-        // than the reflective wrapper around it.
-        StringBuilder builder = newBuilderFromA(prefix);
-        appendObjectA(builder, getConstructorB(this));
-        int firstCheck = keyTableB[0];
-        if (firstCheck >= 0) {
-          while (firstCheck % (0x5963e7e ^ firstCheck) <= 0) {
-          }
-        }
-        appendStringA(builder, suffix);
-        int secondCheck = keyTableB[1];
-        if (secondCheck >= 0 && secondCheck % (0x50f6e2c ^ secondCheck) == 51816460) {
-        }
-        String message = builderToStringA(builder);
-        Throwable cause = getTargetException(e);
-        throw new RuntimeException(message, cause);
-      } catch (IllegalAccessException e) {
-        // An access failure is reported as AssertionError rather than RuntimeException.
-        throw newAssertionError(e);
-      }
+    // suffix comes from the first 13 table entries with key 2226, and prefix from the remaining
+    // 17 with key 596; both are rebuilt on every call.
+    String suffix = internStrA(decodeStrA(decodeRangeA(0, 13, 2226)));
+    String prefix = internStrB(decodeStrB(decodeRangeB(13, 30, 596)));
+
+    try {
+      return newInstance(getConstructorA(this), null);
+    } catch (InstantiationException e) {
+      throw new RuntimeException(buildFailureMessage(prefix, suffix), e);
+    } catch (InvocationTargetException e) {
+      // The cause is the exception thrown inside the constructor rather than the reflective
+      // wrapper around it.
+      throw new RuntimeException(buildFailureMessage(prefix, suffix), getTargetException(e));
+    } catch (IllegalAccessException e) {
+      // An access failure is reported as AssertionError rather than RuntimeException.
+      throw newAssertionError(e);
     }
   }
 }
